The social-recovery body test says nested invitations and challenges are raw JSON objects carried through unchanged. In practice it checks this with one flat object holding a single string field, `{"code":"A1"}`. That same object stands in for every invitation and for the challenge too. A serializer that quoted numbers, dropped nulls, reordered keys, flattened inner objects or mixed up list elements would still pass.

The missing-field check has a similar gap. It covers one field of one body and never a nested object.

The test should actually catch these faults, so regressions in the wire format cannot slip through.

The `roundTrips` helper is sound. It encodes a value with `Json.Default` and compares the text with the expected string. It then decodes that string and encodes it again, so both directions must produce the same text. The weakness is in the data the test gives it. The only nested object is `invitation`, parsed from `{"code":"A1"}`. That object is reused for the endorse response, the create and refresh invitation responses, and the `ChallengeVerificationResponse` inside `VerifyChallengeResponseBody`. One key holding a string is about the friendliest input a JSON object serializer can get.

That input proves less than the header comment claims. Reordering cannot show up with one key. A number that comes back quoted cannot show up when there are no numbers. Dropped nulls, flattened arrays and rewritten inner objects cannot show up either.

Take a concrete case. Suppose the nested field were handled by something that turned every primitive into a string. `{"code":"A1"}` would encode as `{"code":"A1"}`, the same text, and the test would pass. With an invitation such as `{"code":"A1","expires_in":3600,"active":true,"note":null,"roles":["tc"],"owner":{"id":"c-1"}}`, the same fault would write `"expires_in":"3600"`. The text would no longer match.

The same holds for a serializer that skips null members. It would drop `"note":null` and fail. A serializer that rebuilds the map without keeping insertion order would move keys and fail.

So the first fix is a richer invitation. I parse it from the same `invitationJson` string that the expectations use. The present code writes the literal twice, once for `parseToJsonElement` and once for the expected text. The two copies could drift apart without anyone noticing, and parsing from the one string removes that risk.

The default `Json` parses `3600` as an unquoted literal and writes it back as `3600`. It reads `true` as a boolean and `null` as `JsonNull`. It keeps object keys in the order they were parsed. So the expected text is exactly the input string, and compact output adds no spaces.

I keep the value simple on purpose. Whole numbers avoid any question of how decimals would be printed. The inner object and the array each hold one item, so the expected text stays easy to read.

Reusing one object everywhere hides a second class of mistake: one nested value standing in for another. The endorse response currently has a single unendorsed element, so the array's order and separators are never checked. I add a second, distinct `otherInvitation`, and a further round trip with both invitations in the unendorsed list, in that order.

I keep the existing case with the empty endorsed list exactly as it is, since it pins down that `[]` is still written. I do not put anything into the endorsed list. Its element type is probably the same raw object, but that still has to be checked, and the empty case already covers what the test claims about it.

For the challenge I introduce a separate `challenge` object, `{"challenge_id":"ch-1","counter":7}`, and expect `{"social_challenge":` followed by that text. The challenge then carries its own number, and the expectation can no longer be satisfied by the invitation text by coincidence. Pulling the wrong object into the response would now give a visibly different string.

The missing-field test has the same shape of gap. It shows that `EndorsementBody` without `delegated_decryption_pubkey_certificate` throws `MissingFieldException`, and nothing more. The header promises this for bodies in general, and the nested objects are exactly where a lenient default might creep in, for instance decoding an absent invitation as an empty object.

I add `{}` cases for `CreateTrustedContactInvitationResponseBody`, `RefreshTrustedContactResponseBody` and `VerifyChallengeResponseBody`. I also add `VerifyChallengeRequestBody` with only `recovery_relationship_id`, which leaves out the numeric `counter`. These bodies are built here with every argument supplied and no overloads, so their fields are probably declared without defaults. In that case the generated serializers throw `MissingFieldException`, the same type the existing assertion already uses, and no new import is needed.

I considered a separate test that decodes a body and compares the nested `JsonObject` by equality. That would need the Kotlin property accessors, which this test never calls, and the file deliberately avoids relying on equals. Making the encoded text carry the nested detail keeps everything within the existing `roundTrips` contract. A mismatch shows up as a plain string difference.

I also considered giving the refresh response its own invitation. Its key and wrapper are identical to the create response, so a distinct object there would add no new check. I leave it as it is.

None of the existing assertions get weaker. Every current round trip stays, with the same keys and the same body constructors, and the one existing missing-field assertion is unchanged. The header comment changes to describe what is now actually exercised: nested objects kept key for key and in order, with their value kinds intact, and required fields rejected whether they are plain values or nested objects.

@@ -4,7 +4,9 @@
  * the expected text and encodes it again, so a body passes only if both directions give the same
  * string, and the bodies need no equals for this. Field names are snake_case and appear in
  * declaration order. Nested invitations and challenges are raw JSON objects carried through as
- * they are, and a body missing a required field must fail to decode.
+ * they are, key for key and in order, with numbers, booleans, nulls, arrays and inner objects left
+ * unchanged. A body missing a required field, whether a plain value or a nested object, must fail
+ * to decode.
  */
 package pelrelia;
 
@@ -45,9 +47,15 @@
 
     @Test
     public void writesAndReadsEachSocialRecoveryBody() {
-        // The invitation is an opaque JSON object, reused in every nested body below.
-        JsonObject invitation = (JsonObject) Json.Default.parseToJsonElement("{\"code\":\"A1\"}");
-        String invitationJson = "{\"code\":\"A1\"}";
+        // The invitation and challenge are opaque JSON objects. The invitation mixes strings, numbers,
+        // booleans, nulls, arrays and inner objects, so any reshaping of a nested value changes the
+        // encoded text. Each object is parsed from the very string its expectations use.
+        String invitationJson = "{\"code\":\"A1\",\"expires_in\":3600,\"active\":true,\"note\":null,\"roles\":[\"tc\"],\"owner\":{\"id\":\"c-1\"}}";
+        JsonObject invitation = (JsonObject) Json.Default.parseToJsonElement(invitationJson);
+        String otherInvitationJson = "{\"code\":\"B2\"}";
+        JsonObject otherInvitation = (JsonObject) Json.Default.parseToJsonElement(otherInvitationJson);
+        String challengeJson = "{\"challenge_id\":\"ch-1\",\"counter\":7}";
+        JsonObject challenge = (JsonObject) Json.Default.parseToJsonElement(challengeJson);
         EndorsementBody endorsement = new EndorsementBody("rel-1", "cert-1");
         String endorsementJson = "{\"recovery_relationship_id\":\"rel-1\",\"delegated_decryption_pubkey_certificate\":\"cert-1\"}";
 
@@ -58,6 +66,10 @@
         // The empty endorsed list is still written, as [].
         roundTrips(EndorseTrustedContactsResponseBody.Companion.serializer(), new EndorseTrustedContactsResponseBody(List.of(invitation), List.of()),
                 "{\"unendorsed_trusted_contacts\":[" + invitationJson + "],\"endorsed_trusted_contacts\":[]}");
+        // Two distinct invitations keep their order and each keeps its own JSON.
+        roundTrips(EndorseTrustedContactsResponseBody.Companion.serializer(),
+                new EndorseTrustedContactsResponseBody(List.of(invitation, otherInvitation), List.of()),
+                "{\"unendorsed_trusted_contacts\":[" + invitationJson + "," + otherInvitationJson + "],\"endorsed_trusted_contacts\":[]}");
         // A body with no fields encodes as {}.
         roundTrips(EndorsementResponseBody.Companion.serializer(), new EndorsementResponseBody(), "{}");
         // The PAKE key wrapper encodes as its bare string, not as an object.
@@ -72,8 +84,9 @@
         // The counter is written as a JSON number.
         roundTrips(VerifyChallengeRequestBody.Companion.serializer(), new VerifyChallengeRequestBody("rel-1", 7),
                 "{\"recovery_relationship_id\":\"rel-1\",\"counter\":7}");
+        // The challenge is its own object, so the invitation's text cannot satisfy this check by chance.
         roundTrips(VerifyChallengeResponseBody.Companion.serializer(),
-                new VerifyChallengeResponseBody(new ChallengeVerificationResponse(invitation)), "{\"social_challenge\":" + invitationJson + "}");
+                new VerifyChallengeResponseBody(new ChallengeVerificationResponse(challenge)), "{\"social_challenge\":" + challengeJson + "}");
     }
 
     @Test
@@ -82,5 +95,16 @@
         // MissingFieldException.
         assertThrows(MissingFieldException.class, () -> Json.Default.decodeFromString(
                 EndorsementBody.Companion.serializer(), "{\"recovery_relationship_id\":\"rel-1\"}"));
+        // Without its counter the challenge request cannot be read either.
+        assertThrows(MissingFieldException.class, () -> Json.Default.decodeFromString(
+                VerifyChallengeRequestBody.Companion.serializer(), "{\"recovery_relationship_id\":\"rel-1\"}"));
+        // A response whose nested invitation or challenge is absent fails the same way rather than
+        // decoding to an empty object.
+        assertThrows(MissingFieldException.class, () -> Json.Default.decodeFromString(
+                CreateTrustedContactInvitationResponseBody.Companion.serializer(), "{}"));
+        assertThrows(MissingFieldException.class, () -> Json.Default.decodeFromString(
+                RefreshTrustedContactResponseBody.Companion.serializer(), "{}"));
+        assertThrows(MissingFieldException.class, () -> Json.Default.decodeFromString(
+                VerifyChallengeResponseBody.Companion.serializer(), "{}"));
     }
 }
